The launchable apps reach the battery usage screen in whatever order the installed-apps scan returns them, so the system and third-party lists look shuffled and an app is hard to find by name. Let whoever creates the loader ask for each of the two lists to be in alphabetical order by label, following the device's language rules. Partial results posted during the scan should already be in that order. The merged list should keep third-party apps ahead of system apps. Callers that do not ask must keep getting today's scan order.

Today both branches of the loop append: `systemApps.add(...)` and `thirdPartyApps.add(...)` put each `BatteryAppStats` at the end, and a copy of the list is then posted. The order an observer sees is therefore the order in which the loop meets the apps, and nothing in these lines relates that order to the label. The label is already computed just before the append, so what is needed to order the lists is at hand; it is simply not used for that.

The obvious alternative is to sort once the scan is over. That would clash with the way results are delivered, because each list is posted after every app. Observers would watch an unsorted list grow and then see it jump into a new order at the end. Sorting the scan's result up front is no better: it needs every label before the first post, which delays the partial results that the comment in the loop describes. I prefer to put each app in its right position as it is found, so that every posted copy is already in order.

To find that position I need the labels of the apps already in the list. I do not want to rely on how `BatteryAppStats` exposes its label, since that class lives elsewhere and I would have to check it. Instead I keep a list of labels beside each app list, and a single helper, `insertApp`, inserts into both at the same index. Because only that helper adds to them, the two lists cannot drift apart. The search for the index is linear, which is acceptable here: the whole app list is copied for each post anyway, so the growth in cost is of the same kind as before.

For the comparison I use `Collator` from `java.text` rather than plain `String` ordering. Plain ordering puts every capital letter before every lowercase one and handles accented letters badly, which is wrong for names that people read. `Collator.getInstance()` follows the default locale. It is created once per loader, and only when sorting is requested.

Take three third-party apps that the scan returns as "Weather", "calendar", "Clock". Under the present lines the posted list ends as Weather, calendar, Clock. With `sortByLabel` set to true, Weather goes in at index 0, calendar also goes in at index 0 because Weather compares greater, and Clock goes in at index 1, before Weather. The result is calendar, Clock, Weather, whereas plain string order would have given Clock, Weather, calendar. With the option left at false, `labelCollator` is null, the index is always `apps.size`, and the result is still Weather, calendar, Clock.

Two apps can share a label, most simply when both fall back to "Unknown". `insertApp` looks for the first label that compares strictly greater than the new one, so an equal label lands after those already present and ties keep their scan order. When no label is greater, `indexOfFirst` returns -1 and the app goes to the end, which also covers the empty list.

The new constructor parameter comes last and defaults to false. The usage fragment builds the loader with just the view model and the callback, so that call still compiles and still gets scan order. The scan and the posting stay as they are, and the two lists are ordered separately. `allApps` therefore remains grouped, with third-party apps first, and is alphabetical only within each group. I say so in the header comment, because someone who reads only the option's name could expect one fully sorted list.

A test should pin down the default order first, then the sorted order with labels of mixed case, and then two apps with the same label. It should also check an intermediate posted list, because ordered partial results are the reason for inserting in place. A final check on `allApps` should confirm that a third-party app whose label sorts late still comes before a system app whose label sorts early.

@@ -3,6 +3,10 @@
  * and third-party apps. Each list is posted to its LiveData as it grows. After the scan, and only
  * if the scope is still active, both lists are merged into allApps and the completion callback
  * runs. When canQueryApps is false, the scan is skipped and the callback runs at once.
+ *
+ * Apps are listed in scan order by default. With sortByLabel, the system and the third-party list
+ * are each kept in alphabetical order by label, partial results included. allApps still holds all
+ * third-party apps before the system apps, so it is alphabetical only within each group.
  */
 package app.battery.usage
 
@@ -13,12 +17,31 @@
 import app.listeners.BatteryAppStats
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import java.text.Collator
 import java.util.ArrayList
 
 class InstalledAppsLoader(
     private val viewModel: UsageViewModel,
-    private val onComplete: UsageRangeLoader
+    private val onComplete: UsageRangeLoader,
+    sortByLabel: Boolean = false
 ) {
+
+    // Compares labels by the rules of the default locale; null means scan order is kept.
+    private val labelCollator: Collator? = if (sortByLabel) Collator.getInstance() else null
+
+    // Adds the app to apps and its label to labels at the same index, so both lists stay aligned.
+    private fun insertApp(
+        apps: ArrayList<BatteryAppStats>,
+        labels: ArrayList<String>,
+        app: BatteryAppStats,
+        label: String
+    ) {
+        // Only a strictly greater label is passed over, so equal labels keep their scan order.
+        val next = if (labelCollator == null) -1 else labels.indexOfFirst { labelCollator.compare(it, label) > 0 }
+        val index = if (next == -1) apps.size else next
+        apps.add(index, app)
+        labels.add(index, label)
+    }
 
     suspend fun load(scope: CoroutineScope) {
         try {
@@ -30,6 +53,8 @@
             val pm = viewModel.getApplication<Application>().packageManager
             val systemApps = ArrayList<BatteryAppStats>()
             val thirdPartyApps = ArrayList<BatteryAppStats>()
+            val systemLabels = ArrayList<String>()
+            val thirdPartyLabels = ArrayList<String>()
 
             // allApps is emptied first, so a cancelled or failed scan leaves it empty.
             viewModel.allApps.clear()
@@ -42,13 +67,15 @@
 
                 if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM == ApplicationInfo.FLAG_SYSTEM) {
                     val label = pm.getApplicationLabel(appInfo)?.toString() ?: "Unknown"
-                    systemApps.add(BatteryAppStats(appInfo.loadIcon(pm), label, appInfo.packageName, AppCategory.SYSTEM, null))
+                    val app = BatteryAppStats(appInfo.loadIcon(pm), label, appInfo.packageName, AppCategory.SYSTEM, null)
+                    insertApp(systemApps, systemLabels, app, label)
                     // A copy of the growing list is posted after each app, so observers can see partial
                     // results; postValue may merge several posts into one.
                     viewModel.systemApps.postValue(ArrayList(systemApps))
                 } else {
                     val label = pm.getApplicationLabel(appInfo)?.toString() ?: "Unknown"
-                    thirdPartyApps.add(BatteryAppStats(appInfo.loadIcon(pm), label, appInfo.packageName, AppCategory.THIRD_PARTY_APP, null))
+                    val app = BatteryAppStats(appInfo.loadIcon(pm), label, appInfo.packageName, AppCategory.THIRD_PARTY_APP, null)
+                    insertApp(thirdPartyApps, thirdPartyLabels, app, label)
                     viewModel.thirdPartyApps.postValue(ArrayList(thirdPartyApps))
                 }
             }
